The lookup that decides a project area's classification is harder to read than its small job warrants. The SQL is assembled in fragments inside the transaction callback, with the schema fetched twice and a comment wedged in the middle, so nobody can see the whole statement at once. The outcome then travels through a null-initialised local and several separate exits. Please simplify this so the query reads as one statement and each outcome is plain where it is decided. Callers must notice nothing: same SQL text, same classification, same null results, same logging of SQL errors.

The method asks the data warehouse service for a remote transaction runner and hands it a callback that runs one query. If a row comes back, the callback returns the classification constant; otherwise it returns null. That is a yes-or-no question, yet the present lines spread it over a StringBuilder with chained appends, a result local that starts as null, a return inside an if, and a fall-through return null after the finally block.

The query is the worst part. Its text is split over five statements, with dwService.getOdsSchema() spliced in twice and a two-line comment about EXTERNAL_KEY2 sitting between the ON and WHERE pieces. To check the join, a reader has to put the string together mentally, including the trailing spaces that keep the fragments apart. Only the schema varies, and it is the same value in both positions, so the statement is really a fixed template with one hole used twice.

I therefore make the statement a private constant with an indexed format specifier, %1$s, in both schema positions, and fill it with String.format in the callback. A helper method that keeps the StringBuilder would shorten the callback, but the SQL would still be in pieces. Plain concatenation in place would still need the schema written twice. The indexed specifier lets one argument serve both positions, and the note about EXTERNAL_KEY2 and the UUID string can sit in the constant's comment, next to the whole query.

Take a schema called ODS1. The present appends yield SELECT P.PROJECT_ID FROM ODS1.REQUIREMENT_LINK_TYPE LT JOIN ODS1.PROJECT P ON LT.PROJECT_ID = P.PROJECT_ID WHERE P.EXTERNAL_KEY2 = ?, and the template yields exactly the same characters. The text holds no other percent sign, so nothing else is read as a specifier, and a percent sign inside the schema name would be harmless because it arrives as an argument. Even a null schema gives the word null in both versions. The UUID remains a bound parameter and never becomes part of the formatted text.

One detail does shift: the schema is asked for once per read instead of twice. It is presumably a plain getter, so the statement comes out the same, and using a single answer for both tables is what the join wants anyway. I keep the call inside the callback, before the try, so it still happens at the same stage and anything it throws still escapes the SQLException handler as it does today.

For the outcome, the try block can return the constant or null directly from rs.next(), and the catch block can return null right after logging. With a matching row, the present code enters the if and returns the constant; the new code returns the constant from the conditional. With no row, the present code leaves the try, closes both resources and reaches the trailing return null; the new code returns null from the try, and the finally block still closes the result set and then the statement. If executeQuery throws, the error is logged and null is returned in both. Once every path returns, the statement after finally is unreachable and has to go, or the class will not compile.

In the outer method, the result local only carries a value from the instanceof check to the last line. Returning the cast value inside that check and null at the end says the same thing. I considered casting the runner's answer directly, since the callback only produces the constant or null, but the present check quietly tolerates any other type, and a cast would turn that into a ClassCastException. Keeping the check costs little. Its comment refers to the local that disappears, so it needs rewording. I also leave the service check as the enclosing if; inverting it would reindent the entire callback for little gain.

A test with a stubbed service and connection should pin the exact SQL passed to prepareStatement for a known schema, and the bound UUID. It should also cover four outcomes: a row gives the classification, while an empty result, an SQLException and a missing service each give null. Checking that both resources are closed when a row is found matters too, because that return passes through finally. No signature changes, so callers need no adjustment.

@@ -23,50 +23,52 @@
 public class ProjectAreaExternalAttributeContributor extends AbstractService implements IProjectAreaExternalAttributesContributor {
 
 	/**
+	 * Finds a project which has requirement link types. The only format argument is the ODS schema.
+	 * EXTERNAL_KEY2 is compared with the UUID string of the project handle, which is the only
+	 * statement parameter.
+	 */
+	private static final String PROJECT_QUERY =
+		"SELECT P.PROJECT_ID FROM %1$s.REQUIREMENT_LINK_TYPE LT " +
+		"JOIN %1$s.PROJECT P " +
+		"ON LT.PROJECT_ID = P.PROJECT_ID " +
+		"WHERE P.EXTERNAL_KEY2 = ?";
+
+	/**
 	 * Identifies project areas which manage RRC artifacts with a common project area classification.  
 	 */
 	public String getProjectClassification(final IProjectAreaHandle project) throws TeamRepositoryException {
 		final IInternalDataWarehouseService dwService = (IInternalDataWarehouseService)getService(IInternalDataWarehouseService.class);
-		String result = null;
 		if (dwService != null) {
 			// The runnable's return value comes back as obj, so any non-String result, including
-			// null, leaves result null.
+			// null, means that the project has no classification.
 			Object obj = dwService.getTransactionRunner(IInternalDataWarehouseService.ProviderType.remote).read(new ITransactionRunner.IRunnable() {
 				
 				public Object run(Connection conn) throws TeamRepositoryException {
-					StringBuilder sb = new StringBuilder("SELECT P.PROJECT_ID FROM ");
-					sb.append(dwService.getOdsSchema()).append(".REQUIREMENT_LINK_TYPE LT ");
-					sb.append("JOIN ").append(dwService.getOdsSchema()).append(".PROJECT P ");
-					sb.append("ON LT.PROJECT_ID = P.PROJECT_ID ");
-					// EXTERNAL_KEY2 is compared with the UUID string of the project handle set
-					// below.
-					sb.append("WHERE P.EXTERNAL_KEY2 = ?");
+					String query = String.format(PROJECT_QUERY, dwService.getOdsSchema());
 					PreparedStatement ps = null;
 					ResultSet rs = null;
 					try {
-						ps = conn.prepareStatement(sb.toString());
+						ps = conn.prepareStatement(query);
 						ps.setString(1, project.getItemId().getUuidValue());
 						rs =  ps.executeQuery();
 						// Just check if the project is found
-						if (rs.next()) {
-							return RRCUtil.RRC_PROJECT_CLASSIFICATION;
-						}
+						return rs.next() ? RRCUtil.RRC_PROJECT_CLASSIFICATION : null;
 					} catch (SQLException e) {
 						// The error is only logged, so the runnable then returns null and the
 						// project gets no classification.
 						getLog().error(e);
+						return null;
 					} finally {
 						RRCUtil.close(rs, getLog());
 						RRCUtil.close(ps, getLog());
 					}
-					return null;
 				}
 			});
 			if (obj instanceof String) {
-				result = (String)obj;
+				return (String)obj;
 			}
 		}
-		return result;
+		return null;
 	}
 
 }
